The per-app-key preference storage can only write one value at a time, and it has no way to move a counter forward. Code that counts events has to read a number and store it back in two calls, so two threads can overwrite each other and lose a count. Code that resets several related numbers leaves moments where some are new and some old. We want storage operations that apply a group of values together, and that add to a stored number without losing concurrent updates. Existing single writes and reads must behave exactly as today.

Today putValue takes one key and one value, opens an editor inside a try block, stages that value and calls apply. The method is static and synchronized, so two single writes never run at the same time within the process. That protects each write on its own, but nothing that spans more than one call. getLong is a plain read that takes no such lock, so a caller who reads a number and then stores a new one holds nothing in between.

That matters because counting is a real use of this storage. The daily event count task calls getLong and then putValue with the result plus one. The reset in ABTestUtil zeroes dc_initTimeSum, dc_trackCall and dc_trackCallNoTest through three separate putValue calls. Whether these paths really overlap on different threads still has to be checked, but a tracking library is probably called from more than one, and the storage gives its callers no means to be safe.

Take a counter that holds 5 while two threads each count one event. With the present calls both can read 5, both compute 6, and both write 6, so the counter ends at 6 and one event is gone. With addToLong and a delta of 1, the first thread to enter reads 5, stores 6 and returns 6. The second waits for the lock, reads 6 and stores 7. That relies on apply changing the in-memory values at once, which the comment beside the call already states.

For the group case, suppose two counters hold 8 and 3 and both should become 0. Written one after the other, there is a moment when the preferences hold 0 and 3. With putValues both zeros are staged on one editor and a single apply publishes them, so the in-memory state goes from 8 and 3 straight to 0 and 0. A reader that makes two separate getter calls can still straddle that moment, so the promise is about the stored state changing in one step, and the comment is worded that way.

I could have told callers to use getPrefs and drive an editor themselves. That would bypass the type handling and the error logging that putValue gives, and a hand-written increment would still need a lock that everyone agrees on. Making getLong synchronized would not help either, because the lock would be released between the read and the write. The compound step has to live in this class, under the same class lock that putValue already uses.

I do not want a second copy of the type branches, since two copies would drift apart. So putValue wraps its key and value in a singleton map and goes through the same private path as putValues. A singleton map accepts a null key and a null value, so the null branch is still reached with the same arguments. The debug line in putValue keeps its text and still comes before any preference work, while putValues logs its own line with the whole map.

Error handling stays in one place. Opening the editor, staging and applying all sit in one try block, which logs under the same "put" label. If staging fails, for example because the map itself is null, control leaves before apply and none of the group is written. For a group that is better than a partial result, and for a single value it is what happens now.

addToLong is deliberately built from getLong and putValue, so it inherits their behaviour. A key stored under another type raises ClassCastException from the read, just as a direct getLong call does, and a missing key starts from the given default. A failed write is only logged, which means the returned total may not be stored, and I say so in its comment. The lock is reentrant, so calling putValue from inside it is safe. It covers this process only, and direct editors obtained through getPrefs remain outside it.

Tests should pin a missing key with default 0 and delta 1 returning 1, many threads adding 1 and the total matching the number of calls, and a group write where every key reads back. A map containing a null value should remove that key, and a map with a value whose toString throws should leave every key untouched. The existing counting and reset callers still have to move over to these operations to benefit; until then they keep compiling and working as they do.

@@ -1,6 +1,7 @@
 /*
  * Per-app-key SharedPreferences storage: getPrefs picks the private file, putValue writes one
- * value by its runtime type, and the getters read with a default.
+ * value by its runtime type, putValues writes several in one step, addToLong moves a counter
+ * without losing concurrent updates, and the getters read with a default.
  */
 package app.abtest;
 
@@ -11,6 +12,9 @@
 
 import app.net.support.GlobalConfig;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class SharedPrefUtil {
     /**
      * Integers are stored as longs, so counters reset with 0 can still be read by getLong. A null
@@ -19,8 +23,34 @@
      */
     public static synchronized void putValue(Context context, String appKey,String key, Object value) {
         ABTestLogger.logDebug("ABTestSPUtil.put appkey: " + appKey + " key: " + key + " value: " + value);
+        SharedPrefUtil.writeValues(context, appKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several values of one app key so that the stored state changes in one step. Each value
+     * follows the type rules of putValue, and a null value removes its key. If any value fails, the
+     * error is logged and none of them is written.
+     */
+    public static synchronized void putValues(Context context, String appKey, Map<String, ?> values) {
+        ABTestLogger.logDebug("ABTestSPUtil.put appkey: " + appKey + " values: " + values);
+        SharedPrefUtil.writeValues(context, appKey, values);
+    }
+
+    private static void writeValues(Context context, String appKey, Map<String, ?> values) {
         try {
             @SuppressLint("InlinedApi") SharedPreferences.Editor editor= SharedPrefUtil.getPrefs(context,appKey).edit();
+            SharedPrefUtil.stageValues(editor, values);
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        } catch (Throwable th) {
+            ABTestLogger.logException("put", th);
+        }
+    }
+
+    private static void stageValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 editor.putString(key, null);
             } else if (value instanceof String) {
@@ -36,10 +66,6 @@
             }else {
                 editor.putString(key, value.toString());
             }
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
-        } catch (Throwable th) {
-            ABTestLogger.logException("put", th);
         }
     }
 
@@ -58,6 +84,18 @@
         return SharedPrefUtil.getPrefs(context,appKey).getLong(key, defaultValue);
     }
 
+    /**
+     * Adds delta to a stored long, starting from defaultValue if the key is missing, and returns the
+     * new total. The lock is shared with putValue and putValues, so none of their writes falls
+     * between the read and the write. A key stored with a different type throws as in getLong; a
+     * failed write is only logged, and the returned total is then not stored.
+     */
+    public static synchronized long addToLong(Context context, String appKey, String key, long delta, long defaultValue) {
+        long total = SharedPrefUtil.getLong(context, appKey, key, defaultValue) + delta;
+        SharedPrefUtil.putValue(context, appKey, key, total);
+        return total;
+    }
+
     @SuppressLint("InlinedApi")
     public static SharedPreferences getPrefs(Context context, String appkey) {
         // An empty or null appkey uses the bare name; appkey k1 gives abtest_base_sp_filenamek1.
